The new-version dialog crashes the app when any of its string ids cannot be resolved. This applies to the heading, the button label, and the title and description of each entry. Two of these ids are hard-coded numbers, and an entry created without a title id has nothing valid to show.

An informational dialog should survive this. A missing heading, entry or description should simply be left out, and an entry without a title should not appear at all. The button must always keep a readable label. Each missing string should leave a logged warning that identifies it.

All the text in this dialog comes from stringResource: the heading, the button label, the title of an entry and its description. stringResource does not report a missing string to its caller. It ends in a Resources lookup that throws Resources.NotFoundException, and because this happens during composition, the exception brings the whole app down. For a dialog that only tells the user what is new, that is far too severe.

The ids are weak enough to make this a real risk. The heading uses the literal 2131952447 and the button uses 2131952071. The compiler checks a name such as R.string.something, but it cannot check a plain number. If the resource table changes and a number no longer matches a string, nothing fails until the dialog is opened.

The entries carry their own risk. VersionItemRow passes item.title straight to stringResource without any check, while item.desc is at least tested with item.desc > 0. The comment on the list says that its single entry is built with FeatureItem's no-argument constructor. The default title is probably a valid id or zero, and I still have to check which. If it is zero, the row throws as soon as it is composed.

The existing test on desc solves only half of the problem. It treats zero and negative values as "no description", which is a sensible convention. A positive number can still be an id that the resources do not know, and then the second Text throws just as the title does. So the sign of the id is not the right test for whether text exists. Only the lookup can answer that.

The obvious remedy would be a try/catch around stringResource, but Compose does not allow a composable call inside try/catch. The lookup itself therefore has to move into an ordinary function. lookUpString takes a Resources and an id, calls getString, and returns null on Resources.NotFoundException. It catches only that type, so any other exception still surfaces instead of being mistaken for a missing string.

A small composable, stringOrNull, connects that function to the composition. It takes the resources from LocalContext and also reads LocalConfiguration.current, although it does not use the value. That read matters because stringResource subscribes to the configuration in the same way. Without it, a locale change that keeps the dialog on screen could leave the text in the old language, which would be a new fault introduced by the remedy.

I considered replacing the literal numbers with named resources. That would let the compiler catch a wrong id, but I would have to know which names belong to 2131952447 and 2131952071, and a guess could show the wrong sentence. It would also do nothing for the ids that arrive through FeatureItem. Handling the failed lookup covers all four texts without any guess about names.

What each part does without its text should depend on its role. The heading is decoration for the rows, so when it is missing I leave out both the Text and the Space of 18f that follows it. The Space of 10f above it stays, so the rows still keep a gap at the top. With a valid heading id, the Text has the same modifier, colour, size, weight and alignment as now.

The button cannot be treated that way. Its click is forwarded to onDismiss, and a button without a label would leave the user unsure how to close the dialog. Here I fall back to android.R.string.ok, which the platform supplies and translates. That is better than an English literal in the code, and safer than another app string, which could be missing for the same reason as the first.

For an entry, the title decides. VersionItemRow resolves it before it reaches the Row and returns when there is none, so neither the dot nor the description is drawn. A bullet beside an empty line looks broken, and a secondary line without its title has no context. The early return ends only that call, so the forEach over versionItems continues with the next entry. If every entry lacks a title, the heading and the button still appear.

Take an entry whose title is 0 as an example. At present stringResource(0) throws and the dialog never appears. With the new code, stringOrNull returns null, the row draws nothing, and the log says "No string resource 0x0 for a row title". Now take an entry with a valid title and a desc of 7, assuming that 7 is not a known id. At present 7 > 0 holds, so the second Text is composed and throws. With the new code the title is shown alone, and the warning names 0x7 and "a row description".

A failure that is swallowed silently would be hard to find, so the warning is part of the change. I print the id in hexadecimal because that is the form used by resource tools and by the platform's own messages; the heading's 2131952447 becomes 0x7f13033f. The usage text says which part of the dialog is affected. The warning runs in a LaunchedEffect keyed on the id and the usage, so a recomposition with the same values does not repeat it. A desc of zero or below remains a deliberate "none" and logs nothing.

For callers, VersionItemRow keeps its name and its parameter. The difference they can notice is that an entry with an unresolvable title now draws nothing where it used to throw. With ids that resolve, every text is the same string as before, because stringResource also ends in a getString on the context's resources. The header comment needs a correction too, since it says the secondary line depends only on a positive description id, and that no longer tells the whole story.

A Compose UI test should pin down the row first, since VersionItemRow can be called directly. With a title of 0 it should compose without an exception and produce no text node. With a valid title and an unknown positive desc, it should show exactly the title. With two valid ids, both texts should appear, and with a desc of 0, only the title. The heading and the button are harder to test because their ids are literals, so a review of those two branches probably has to suffice.

@@ -2,7 +2,10 @@
  * Shows a centered new-version dialog: a banner image that overlaps a rounded panel, a bold title,
  * one bulleted row per entry of versionItems, and a button that calls onDismiss. An analytics
  * event is logged when the dialog enters composition. VersionItemRow draws each entry as a dot, a
- * title and, only when the description id is positive, a smaller secondary line.
+ * title and, only when a description is available, a smaller secondary line. A string id that the
+ * resources cannot resolve never stops the dialog: the heading, the row or the description that it
+ * belongs to is left out, the button falls back to the platform's OK label, and a logged warning
+ * names the id and the part of the dialog it was meant for.
  */
 package app.ui.widget
 
@@ -33,6 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.currentTextStyle
+import android.content.res.Resources
+import android.util.Log
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+
+private const val TAG = "NewVersionDialog"
 
 /**
  * Rows are shown in list order. The single entry is built with FeatureItem's no-argument
@@ -73,18 +82,22 @@
                 )
                 Space(size = 10f)
 
-                Text(
-                    text = stringResource(2131952447),
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp)
-                        .fillMaxWidth(),
-                    color = currentTextStyle().textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-
-                Space(size = 18f)
+                // Without a heading, the spacer below it is skipped too, so the rows move up.
+                val heading = stringOrNull(2131952447, "the heading")
+                if (heading != null) {
+                    Text(
+                        text = heading,
+                        modifier = Modifier
+                            .padding(horizontal = 25.dp)
+                            .fillMaxWidth(),
+                        color = currentTextStyle().textPrimary,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Space(size = 18f)
+                }
 
                 versionItems.forEach { item ->
                     VersionItemRow(item)
@@ -94,7 +107,9 @@
 
                 // The click does nothing except forward to onDismiss.
                 showTextDialog(
-                    stringResource(2131952071),
+                    // The user closes the dialog with this button, so it always gets a label.
+                    stringOrNull(2131952071, "the button label")
+                        ?: stringResource(android.R.string.ok),
                     14.sp,
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
@@ -110,8 +125,48 @@
     }
 }
 
+/**
+ * Returns the string for [id] in the current locale, or null when the resources hold no string
+ * under it. stringResource throws in that case, and a composable call cannot be wrapped in
+ * try/catch, so the lookup is left to [lookUpString].
+ *
+ * [usage] tells the reader of the warning which part of the dialog goes without its text. The
+ * warning is not repeated when the caller recomposes with the same id.
+ */
+@Composable
+private fun stringOrNull(id: Int, usage: String): String? {
+    // Reading the configuration makes the caller recompose when the locale changes, as
+    // stringResource does.
+    LocalConfiguration.current
+    val text = lookUpString(LocalContext.current.resources, id)
+    if (text == null) {
+        LaunchedEffect(id, usage) {
+            Log.w(TAG, "No string resource 0x${Integer.toHexString(id)} for $usage")
+        }
+    }
+    return text
+}
+
+/** Only a missing resource becomes null; any other exception still reaches the caller. */
+private fun lookUpString(resources: Resources, id: Int): String? =
+    try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+/**
+ * Draws one entry. An entry whose title cannot be resolved draws nothing at all, because a dot
+ * beside an empty line, or a description without its title, would tell the user nothing.
+ */
 @Composable
 fun VersionItemRow(item: FeatureItem) {
+    val title = stringOrNull(item.title, "a row title") ?: return
+    // A zero or negative desc means there is no description, so it is not looked up and causes no
+    // warning.
+    val description =
+        if (item.desc > 0) stringOrNull(item.desc, "a row description") else null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,19 +188,18 @@
         // long titles wrap instead of pushing out the trailing spacer.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = stringResource(item.title),
+                text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = currentTextStyle().textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
 
-            // A zero or negative desc means there is no description, so the spacer and the second
-            // Text are skipped together.
-            if (item.desc > 0) {
+            // Without a description, the spacer and the second Text are skipped together.
+            if (description != null) {
                 Space(size = 4f)
                 Text(
-                    text = stringResource(item.desc),
+                    text = description,
                     modifier = Modifier.fillMaxWidth(),
                     color = currentTextStyle().textSecondary,
                     fontSize = 12.sp,
